When the contact person is edited and the server rejects the change or cannot be reached, the screen ends up inconsistent. The header still shows the old contact, which is correct. But the next time the contact dialog opens, it is prefilled with the rejected values, as if they had been saved. The user can easily believe the change went through.

The cached contact values should only change once the server has accepted a send. After a failed send, both the header and the dialog should keep showing the last values the server actually accepted.

Today the save handler in editContactDialog copies the three field texts into contactForeNameValue, contactLastNameValue and contactPhoneValue before the request exists. It then builds the outgoing object from those fields and starts the task. The existing comment says why: onPostExecute, on a 200 reply to URL_SEND_CONTACT_INFO, refreshes the header from the same three fields. The activity fields are being used as a mailbox between the dialog and the task.

The mailbox is also the cache that editContactDialog prefills from. The task returns false on any non-200 status or any exception. In that case onPostExecute shows the error dialog and leaves the header alone. The cache, though, already holds the rejected text. Header and cache now disagree, and the next dialog presents unsaved data as the current contact.

Take an example. The cache holds forename "Old", surname "Name" and phone "111". The user types "New" as forename and saves, and the server answers 500. Today the header keeps "Old Name", but contactForeNameValue is "New", so reopening the dialog shows "New". After the fix, the cache is still "Old" after the failure, and reopening shows "Old", matching the header. If the server answers 200 instead, both versions end with "New Name" in the header and "New" in the cache.

The sent values need a home other than the shared cache until the reply is known. One option the code suggests is a second set of activity fields holding "pending" values. I prefer to let the values travel with the request itself. JSONAsyncTask already records per-request state in its url field, so giving it three more per-request fields fits the existing pattern. This also behaves better if the user sends twice before the first reply arrives. With shared pending fields, the second send would overwrite the first one's values. With task-owned values, each reply commits exactly what that request carried.

JSONAsyncTask is an AsyncTask<String, Void, Boolean>, and everything is passed as String varargs. I could append the contact values to the varargs array. But that changes the meaning of the parameter array for one URL only, and the values would have to be read in doInBackground and stored anyway. A constructor that takes the three values is clearer. Every other call site uses the no-argument constructor, so I keep an explicit no-argument constructor that passes nulls. The drivers, cars and fetch requests then compile and behave exactly as before. The fields are final and only read in onPostExecute, on the UI thread.

In the save handler, I read the three texts into local final strings. The JSON object is built from those locals instead of from the activity fields. The keys and their order stay exactly as they are, "0", "master", "1", "yh_etunimi", "2", "yh_sukunimi", "3" and "yh_puhelin", so the server sees an identical request. The validation and the toast for empty fields are untouched, and the dialog is still dismissed right after the task starts.

In onPostExecute, the success branch for URL_SEND_CONTACT_INFO copies the task's values into the three cache fields. It then sets the header from them as it does today: phone into contactPhone, and forename, a space and surname into contactName. The info dialog is shown as before. The failure branch changes nothing, which is now the whole point: the cache keeps what getContactInfo loaded or what the last successful send committed.

Several comments become false and have to be mended. These are the field comment on the cached values, the editContactDialog Javadoc, the comment in the save handler, and the comment in onPostExecute that says the header comes from values the dialog set before sending. The new wording states that the cache mirrors what the server last accepted.

Edge cases need a check. If getContactInfo failed at startup, the cache stays null, the dialog prefills empty fields, and a failed send still leaves it null, as intended. If two contact sends overlap, whichever succeeds last determines the cache, which matches what the server probably stores. Driver and car sends are unaffected. Their tasks carry null contact values that are never read, because only the URL_SEND_CONTACT_INFO case touches them. The CompanyTest helper that waits for the info-updated dialog should see the same dialog on success as before.

A test should pin down both branches. After a contact send that ends with a non-200 status, contactForeNameValue, contactLastNameValue and contactPhoneValue must still equal the values from the intent JSON, and the header must be unchanged. After a 200 reply, both the cache and the header must show the sent values. A third case worth covering is two consecutive sends where the first fails and the second succeeds: the end state must be the second send's values.

@@ -83,8 +83,9 @@
     private HashMap<String, String> tokensAvailable = new HashMap<>();
 
     /**
-     * Cached contact values. getContactInfo fills them, the contact dialog overwrites them before
-     * sending, and onPostExecute copies them into the header once that send succeeds.
+     * Cached contact values, matching what the server last accepted. getContactInfo fills them,
+     * and onPostExecute overwrites them with the values a contact send carried once that send
+     * succeeds. A failed send leaves them untouched.
      */
     private String contactForeNameValue;
     private String contactLastNameValue;
@@ -467,9 +468,8 @@
 
     /**
      * Prefills from the cached contact values. Unlike the driver and car dialogs, this one keeps
-     * the default cancelable behaviour. The cache is overwritten before the send, so it changes
-     * even if the send then fails. The header text, however, only changes in onPostExecute on
-     * success.
+     * the default cancelable behaviour. The typed values travel with the send task, and neither
+     * the cache nor the header text changes until onPostExecute sees a successful reply.
      */
     private void editContactDialog() {
         final Dialog dialog = new Dialog(this);
@@ -495,29 +495,29 @@
             public void onClick(View view) {
                 // Check not empty
                 if (!forenameField.getText().toString().isEmpty() && !lastnameField.getText().toString().isEmpty() && !phoneField.getText().toString().isEmpty()) {
-                    // Updated before sending so that onPostExecute can copy these values into the
-                    // header after a 200 reply.
-                    contactForeNameValue = forenameField.getText().toString();
-                    contactLastNameValue = lastnameField.getText().toString();
-                    contactPhoneValue = phoneField.getText().toString();
+                    // Kept out of the cache until the server accepts them. The task carries them
+                    // and onPostExecute commits them only after a 200 reply.
+                    final String newForeName = forenameField.getText().toString();
+                    final String newLastName = lastnameField.getText().toString();
+                    final String newPhone = phoneField.getText().toString();
                     // Save
                     JSONArray data = new JSONArray();
                     JSONObject contactObject = new JSONObject();
                     try {
                         contactObject.put("0", regCode);
                         contactObject.put("master", regCode);
-                        contactObject.put("1", contactForeNameValue);
-                        contactObject.put("yh_etunimi", contactForeNameValue);
-                        contactObject.put("2", contactLastNameValue);
-                        contactObject.put("yh_sukunimi", contactLastNameValue);
-                        contactObject.put("3", contactPhoneValue);
-                        contactObject.put("yh_puhelin", contactPhoneValue);
+                        contactObject.put("1", newForeName);
+                        contactObject.put("yh_etunimi", newForeName);
+                        contactObject.put("2", newLastName);
+                        contactObject.put("yh_sukunimi", newLastName);
+                        contactObject.put("3", newPhone);
+                        contactObject.put("yh_puhelin", newPhone);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     data.put(contactObject);
                     // Send contact data to the server
-                    new JSONAsyncTask().execute(new String[]{data.toString(), URL_SEND_CONTACT_INFO});
+                    new JSONAsyncTask(newForeName, newLastName, newPhone).execute(new String[]{data.toString(), URL_SEND_CONTACT_INFO});
                     dialog.dismiss();
                 } else {
                     Toast.makeText(CompanyEditActivity.this, CompanyEditActivity.this.getString(R.string.fill_all_info), Toast.LENGTH_SHORT).show();
@@ -717,6 +717,24 @@
          */
         ProgressDialog progress;
         String url;
+        /**
+         * Contact values carried by a contact send. They are copied into the cache and the header
+         * only when this send succeeds, and stay null for every other request.
+         */
+        private final String sentForeName;
+        private final String sentLastName;
+        private final String sentPhone;
+
+        JSONAsyncTask() {
+            this(null, null, null);
+        }
+
+        JSONAsyncTask(String foreName, String lastName, String phone) {
+            sentForeName = foreName;
+            sentLastName = lastName;
+            sentPhone = phone;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -744,8 +762,11 @@
                 case URL_SEND_CONTACT_INFO:
                     if (success) {
                         ApeAndroid.showDialogOk("Info", getString(R.string.info_updated), CompanyEditActivity.this);
-                        // The header is refreshed from the cached values the contact dialog set
-                        // before sending.
+                        // Only now do the sent values become the cached ones, and the header is
+                        // refreshed from them.
+                        contactForeNameValue = sentForeName;
+                        contactLastNameValue = sentLastName;
+                        contactPhoneValue = sentPhone;
                         contactPhone.setText(contactPhoneValue);
                         contactName.setText(contactForeNameValue + " " + contactLastNameValue);
                     } else {
